The measurement bridge's getters sit on paths that are called often. Two of them do avoidable work. When the id request gets no answer in time, the fallback allocates and seeds a whole random generator just to draw one long. The property map is created with a capacity equal to the bundle size, which means it usually rehashes part-way through being filled.

Both paths should do only the work they need. Every returned value must stay exactly as it is today, including the fallback id for a given seed and the map contents.

Two places do more work than their result needs. In `b()`, when `receiver.o(500L)` yields no Long, the method mixes `System.nanoTime()` with `System.currentTimeMillis()` into a seed. It then builds `new Random(seed)` only to call `nextLong()` once and throw the generator away. A `java.util.Random` carries its own atomic seed holder, and `nextLong()` updates it twice with compare-and-set. So each fallback allocates two objects and does synchronised updates that nobody else can see. If the service is backed up, every caller of `b()` takes this route, and the garbage adds up on exactly the path that is already under pressure.

I do not want the returned id to change. Its algorithm is fully specified by the `java.util.Random` documentation, so I can reproduce it exactly in a small private static method, `fallbackDraw(long seed)`. It scrambles the seed as `(seed ^ 0x5DEECE66DL) & ((1L << 48) - 1)`. It then advances the state twice with `state * 0x5DEECE66DL + 0xBL` under the same 48-bit mask, takes the top 32 bits of each step, and combines them as `((long) high << 32) + low`.

The low word must stay an `int` and be sign-extended when added, because `nextLong` behaves that way. Getting that wrong would change roughly half of all results. For any seed, including negative ones and 0, the method then returns the same value as `new Random(seed).nextLong()`. The `+ ++service.f` term and the seed mixing stay exactly as they are, so the uniqueness argument still holds. I keep the generator constants next to the helper with a comment saying where they come from. Once nothing constructs a `Random`, the `java.util.Random` import goes as well.

I considered keeping one shared `Random` field instead. I rejected it for three reasons. It would change which values come out, it would tie the sequence to call order rather than to the clock-based seed, and it would put a contended atomic back on the path. The inline computation keeps the values and avoids the object entirely.

The second place is `o()`. The map is built as `new HashMap<>(bundle.size())`. A HashMap rounds that number up to a power of two and resizes once it holds more than three quarters of that table. So the capacity does not mean the entries will fit. Take a bundle of 7 Long entries. Today the table is 8 with a threshold of 6, so the seventh `put` doubles the table and rehashes everything. A bundle of 13 gets a table of 16 with a threshold of 12 and rehashes on the thirteenth entry. A bundle of 4 gets a table of 4 with a threshold of 3 and also rehashes.

I add `capacityFor(int entries)`, which returns `(int) (entries / 0.75f) + 1`. It gives 10 for 7 entries, which becomes a table of 16 with a threshold of 12, so there is no rehash. It gives 18 for 13 entries, which becomes a table of 32 with a threshold of 24. It gives 6 for 4 entries, which becomes a table of 8 with a threshold of 6. I also read `bundle.size()` once into a local instead of twice.

The null check folds into that local. A null bundle gives a size of 0 and takes the same `Collections.emptyMap()` branch as before, so the comment about the immutable empty map stays true. The sizing comment changes to say the map is now sized to avoid a rehash. Filtering still drops anything that is not a Double, Long or String, so the map can still be smaller than the bundle.

Overflow in `capacityFor` would need about 1.6 billion entries, far beyond any bundle, so I do not guard it. Nothing a caller sees changes: the same ids for the same seeds, the same map contents, and the same empty map for a missing or empty bundle.

A test should check `fallbackDraw(seed)` against `new Random(seed).nextLong()` over a spread of seeds. That spread should include 0, -1, `Long.MIN_VALUE`, `Long.MAX_VALUE` and a few random ones. It should also check that `capacityFor` returns 10, 18 and 6 for 7, 13 and 4 entries.

@@ -22,7 +22,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 /**
  * Forwards every call to the measurement service as a queued task. Getters then block on a
@@ -51,8 +50,9 @@
             // seed.
             long seed = nanoTime ^ System.currentTimeMillis();
             // Incrementing the service counter on every fallback keeps two calls with an equal
-            // seed from returning the same id.
-            id = new Random(seed).nextLong() + ++service.f;
+            // seed from returning the same id. The draw itself is computed in place, giving the
+            // same value a freshly seeded java.util.Random would, without allocating one.
+            id = fallbackDraw(seed) + ++service.f;
         } else {
             id = result;
         }
@@ -110,9 +110,11 @@
         BaseBundle bundle = receiver.o(5000L);
         Map<String, Object> values;
         // A missing or empty bundle yields the immutable empty map, so callers must not add to it.
-        if (bundle != null && bundle.size() != 0) {
-            // Sized for every bundle entry, although filtered values leave the map smaller.
-            values = new HashMap<>(bundle.size());
+        int size = bundle == null ? 0 : bundle.size();
+        if (size != 0) {
+            // Sized so that every bundle entry fits under the default load factor without a
+            // rehash, although filtered values leave the map smaller.
+            values = new HashMap<>(capacityFor(size));
             for (String key : bundle.keySet()) {
                 Object value = bundle.get(key);
                 // only Double, Long and String values are passed on
@@ -166,4 +168,30 @@
         // With no answer within the 10000 limit, 25 is returned.
         return integer == null ? 25 : integer.intValue();
     }
+
+    // Constants of the linear congruential generator that java.util.Random documents.
+    private static final long LCG_MULTIPLIER = 0x5DEECE66DL;
+    private static final long LCG_ADDEND = 0xBL;
+    private static final long LCG_MASK = (1L << 48) - 1;
+
+    /**
+     * Returns what {@code new java.util.Random(seed).nextLong()} returns, without allocating a
+     * generator for a single draw.
+     */
+    private static long fallbackDraw(long seed) {
+        long state = (seed ^ LCG_MULTIPLIER) & LCG_MASK;
+        state = (state * LCG_MULTIPLIER + LCG_ADDEND) & LCG_MASK;
+        int high = (int) (state >>> 16);
+        state = (state * LCG_MULTIPLIER + LCG_ADDEND) & LCG_MASK;
+        int low = (int) (state >>> 16);
+        return ((long) high << 32) + low;
+    }
+
+    /**
+     * Returns an initial HashMap capacity that holds the given number of entries under the
+     * default load factor of 0.75 without resizing.
+     */
+    private static int capacityFor(int entries) {
+        return (int) (entries / 0.75f) + 1;
+    }
 }
